When a fixture round shows up blank, nothing in the log shows whether that round had no matches or whether the shared tournament details were never set before the view opened. Logcat should record each round's fixture count and a clear error when the details are missing.

`initViews` copies the static `TournamentsAdapter.tournamentDetails` into the field and, after finding the four lists and setting their layout managers, dereferences it through `getMsg().getTournamentQualifier()` to build four `TournamentsFixtureAdapter`s. There is no logging anywhere in the fragment. If the static reference is still null when the view is created, the fragment dies with a bare NullPointerException at `getMsg()`, and the stack trace does not say that the shared details were never filled in. If a round's list is empty, the horizontal list is blank. Nothing tells a developer whether that is the data or a binding problem.

I want two diagnostics. The first is an error log right after the static field is read, if it is null. I keep the crash path as it is. I do not return early, because a silent empty screen would hide the bug, and a caller or test that expects today's failure keeps getting it. The second is a debug line per round after all four adapters are attached, giving the round name, its code from 1 to 4 and the adapter's item count. I read the count through `recyclerView.getAdapter().getItemCount()`, which is the standard RecyclerView API. That way I do not need to know the concrete list type the qualifier getters return, and one small helper covers all four lists, so I don't repeat four copies of the expression.

`getItemCount()` is probably backed by the round's list. If that list is null it would probably throw, but RecyclerView calls the same method during its first layout anyway, so the failure would only surface slightly earlier. The only new import is `android.util.Log`, and a `TAG` constant goes beside the other fields. No public names change. `PagerAdapterTournamentsDetails` still just calls the no-arg constructor.

Example: details with two qualifier matches and an empty final. Today nothing is logged and the last list is simply blank. Afterwards logcat shows "qualifier (round 1): 2 fixtures" and "final (round 4): 0 fixtures". With `tournamentDetails` null, today there is only the NPE. Afterwards an error line naming the unset static precedes it. A test should check that these lines appear and that the existing crash on null still happens.

@@ -7,6 +7,7 @@
 package com.seldadex.app.ui.tournament.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.seldadex.app.ui.tournament.adapter.TournamentsFixtureAdapter;
 
 public class TournamentFixtureFragment extends Fragment {
+
+    private static final String TAG = "TournamentFixture";
 
     private View view;
     private TournamentDetails tournamentDetails;
@@ -45,6 +48,9 @@
         // Read only when the view is created; later changes to the static reference are not shown
         // until the view is rebuilt.
         tournamentDetails = TournamentsAdapter.tournamentDetails;
+        if (tournamentDetails == null) {
+            Log.e(TAG, "initViews: TournamentsAdapter.tournamentDetails is null, fixtures cannot be shown");
+        }
         recyclerView1 = (RecyclerView) view.findViewById(R.id.rv_1);
         recyclerView2 = (RecyclerView) view.findViewById(R.id.rv_2);
         recyclerView3 = (RecyclerView) view.findViewById(R.id.rv_3);
@@ -71,5 +77,15 @@
 
         adapter = new TournamentsFixtureAdapter(getActivity(), tournamentDetails.getMsg().getTournamentQualifier().get_final() /* 4 for final round match*/, 4);
         recyclerView4.setAdapter(adapter);
+
+        logRoundSize("qualifier", 1, recyclerView1);
+        logRoundSize("quarter-final", 2, recyclerView2);
+        logRoundSize("semi-final", 3, recyclerView3);
+        logRoundSize("final", 4, recyclerView4);
+    }
+
+    private void logRoundSize(String roundName, int roundCode, RecyclerView recyclerView) {
+        Log.d(TAG, "initViews: " + roundName + " (round " + roundCode + "): "
+                + recyclerView.getAdapter().getItemCount() + " fixtures");
     }
 }
